A camera frame says nothing useful about itself in a log message: printed, it gives only a class name and a hash. That makes frames with the wrong size, a missing buffer or unsettled focus, exposure or white balance hard to diagnose. Printing a frame should give one readable line with its dimensions, buffer length, orientations, modes, flags and states, but never the image bytes.

The class comment describes a plain mutable holder with no logic beyond getters and setters, so a MetaImage has no text form of its own. Concatenating one into a message falls back to what Object provides: the class name, an at sign and a hex hash. That identifies an instance at best and says nothing about the frame. NativeCameraProxy.onCameraFrame takes a MetaImage and hands it to native code, so the Java side just before that call is probably the last easy place to record what is being sent. Today that means calling thirteen getters by hand.

I want the frame to describe itself, and overriding toString is the smallest way to do it. Logging from inside the setters is the alternative, but they run for every frame, would emit many partial lines, and would force a choice of logger on a class that has none. With toString the caller decides when to log and at what level, and the text is built only when somebody asks for it. The override only reads, so what the setters store and the getters return is not affected.

Take a frame set to 1280 by 720 with a 1382400-byte buffer, orientation 90 and exposure not yet settled. Printed now, it gives something like the qualified class name followed by @1b6d3586. With the override the line starts MetaImage{size=1280x720, bufferLength=1382400, orientation=90 and later contains exposed=false. If the same frame never receives its buffer, the line reads bufferLength=none, while an empty array reads bufferLength=0. Those two point to different mistakes, so I keep them distinct.

The buffer needs some care. Its contents must stay out of the text, both because a frame is large and because camera images do not belong in logs; the length is enough to compare against the dimensions. I copy the reference into a local first, so a buffer replaced between the null check and the length read cannot cause an exception. The other values are read one after another without a lock, so a line produced while another thread fills the frame can mix old and new values. For a diagnostic that is acceptable, and locking on the frame path would cost more than it gives, but the method comment should say so. The mode and state ints are printed raw, since naming them would mean guessing at their meaning.

The class comment's claim of no logic beyond getters and setters stops being true, so it has to mention the summary. The one difference a caller can notice is the printed text; anything that relied on the old class-and-hash form would see it, which is unlikely but worth a quick search. A test should set every value to something distinct and compare the whole line, then cover the missing and the empty buffer, and check that byte values do not appear.

@@ -1,8 +1,9 @@
 /*
  * Carries one camera frame and its capture metadata: the raw bytes, size, device and interface
  * orientation, region-of-interest and autofocus modes, and three flags and states for focus,
- * exposure and white balance. It is a plain mutable holder with no logic beyond getters and
- * setters. NativeCameraProxy.onCameraFrame passes a MetaImage to native code.
+ * exposure and white balance. It is a plain mutable holder with no logic beyond getters, setters
+ * and a toString that summarises the frame for log messages without its image bytes.
+ * NativeCameraProxy.onCameraFrame passes a MetaImage to native code.
  */
 package com.galtador.idv.sdk.doc.jna.Camera;
 
@@ -142,4 +143,30 @@
     public void setAwbState(int awbState) {
         this.awbState = awbState;
     }
+
+    /**
+     * One-line summary of this frame for log messages. The buffer appears only as its length,
+     * never as image bytes, and "none" means that no buffer is set. Modes and states are printed
+     * as the raw ints. The values are read one by one without a lock, so a summary taken while
+     * another thread calls setters can mix old and new values.
+     */
+    @Override
+    public String toString() {
+        // Read once, so that a concurrent setBuffer cannot slip in after the null check.
+        byte[] data = buffer;
+        String bufferLength = data == null ? "none" : String.valueOf(data.length);
+        return "MetaImage{size=" + width + "x" + height
+                + ", bufferLength=" + bufferLength
+                + ", orientation=" + orientation
+                + ", interfaceOrientation=" + interfaceOrientation
+                + ", roiMode=" + roiMode
+                + ", afMode=" + afMode
+                + ", focused=" + isFocused.get()
+                + ", exposed=" + isExposed.get()
+                + ", whiteBalanced=" + isWhiteBalanced.get()
+                + ", afState=" + afState
+                + ", aeState=" + aeState
+                + ", awbState=" + awbState
+                + "}";
+    }
 }
